System messages and chat list entries are turned into JavaScript objects by two separate blocks that each write userId, type, content, extra and receivedTime. The shared fields should be built in one place, so the two formats cannot drift apart when one side changes.

Today convertSystemMessages and convertChatListData each create a WritableMap and fill it by hand. Both call getMessageContent, copy its content and extra into the map, and store userId, type and a receivedTime cut from milliseconds to seconds. The system side also adds msgId and isRead. The chat list side also adds unreadCount and userInfo. The shared part is repeated line for line, differing only in where each value comes from. The comment about cutting the time to seconds sits only on the system copy, although the chat list does the same thing. If someone changes how content is derived, or how time is scaled, in one loop, the RefreshList event and the getSystemMessages result will quietly disagree.

I want one private helper that takes a target id, a type string, an object name, the MessageContent and a raw receive time in milliseconds. It returns a map holding the five shared fields. Each caller then adds only its own fields. I considered changing getMessageContent to write into the map directly, but that touches a third place in the file and still leaves the userId, type and time lines duplicated. A helper that builds the common item removes all of the duplication in one step. The truncation comment moves into the helper, and the comment on the lower-cased type stays at the chat list call site, where the type is computed.

Values stay the same. A system text message from target "system" received at 5,999 ms gives type "system", the text body as content, and receivedTime 5, both before and after the change. A private conversation whose latest message is an "RC:ImgMsg" still gives content "图片消息" and type "private". The only visible difference is the insertion order of keys: msgId and isRead now come after receivedTime. Callers in JavaScript probably read fields by name, so this should not matter. The isRead value still comes from the message's received status, read before the unread-clearing request, so it still shows the state before clearing.

A test should pin down that getSystemMessages items and getChatList entries still carry identical content, extra and receivedTime values for the same message. It should also check that msgId, isRead, unreadCount and userInfo are still present on their respective sides.

@@ -217,18 +217,9 @@
                 WritableArray data = Arguments.createArray();
                 if(messages != null){
                     for(Message sys: messages){
-                        WritableMap item = Arguments.createMap();
-                        HashMap<String,String> msg_data = getMessageContent(sys.getObjectName(), sys.getContent());
-                        Message.ReceivedStatus status = sys.getReceivedStatus();
-                        item.putString("userId", sys.getTargetId());
+                        WritableMap item = createMessageItem(sys.getTargetId(), "system", sys.getObjectName(), sys.getContent(), sys.getReceivedTime());
                         item.putInt("msgId", sys.getMessageId());
-                        item.putBoolean("isRead",status.isRead());
-                        item.putString("type", "system");
-                        item.putString("content", msg_data.get("content"));
-                        item.putString("extra", msg_data.get("extra"));
-                        // Receive time is in milliseconds and is cut to whole seconds, so 5,999 ms
-                        // becomes 5.
-                        item.putInt("receivedTime", (int) (sys.getReceivedTime() / 1000));
+                        item.putBoolean("isRead", sys.getReceivedStatus().isRead());
                         data.pushMap(item);
                     }
                 }
@@ -255,6 +246,22 @@
                 callback.invoke(e.getMessage(),null);
             }
         });
+    }
+
+    /**
+     * Builds the fields shared by chat list entries and system messages: userId, type, content,
+     * extra and receivedTime.
+     */
+    private WritableMap createMessageItem(String userId, String type, String objectName, MessageContent content, long receivedTime){
+        WritableMap item = Arguments.createMap();
+        HashMap<String,String> msg_data = getMessageContent(objectName, content);
+        item.putString("userId", userId);
+        item.putString("type", type);
+        item.putString("content", msg_data.get("content"));
+        item.putString("extra", msg_data.get("extra"));
+        // Receive time is in milliseconds and is cut to whole seconds, so 5,999 ms becomes 5.
+        item.putInt("receivedTime", (int) (receivedTime / 1000));
+        return item;
     }
 
     // 转换
@@ -266,18 +273,12 @@
                 // Conversations without a latest message are skipped, so they never show in the
                 // list.
                 if(conversation.getLatestMessage() != null) {
-                    WritableMap item = Arguments.createMap();
                     MessageContent msg = conversation.getLatestMessage();
-
-                    HashMap<String,String> msg_data = getMessageContent(conversation.getObjectName(), msg);
-
-                    item.putString("userId", conversation.getTargetId());
                     // The type is the lower-cased conversation type name, for example "system" for
                     // system chats.
-                    item.putString("type", conversation.getConversationType().getName().toLowerCase());
-                    item.putString("content", msg_data.get("content"));
-                    item.putString("extra", msg_data.get("extra"));
-                    item.putInt("receivedTime", (int) (conversation.getReceivedTime() / 1000));
+                    WritableMap item = createMessageItem(conversation.getTargetId(),
+                            conversation.getConversationType().getName().toLowerCase(),
+                            conversation.getObjectName(), msg, conversation.getReceivedTime());
                     item.putInt("unreadCount", conversation.getUnreadMessageCount());
                     if (msg.getUserInfo() != null) {
                         WritableMap user = Arguments.createMap();
